Every batch in the charge-remind response pass is capped at 999 rows because each of the nine tagging UPDATE statements has ROWNUM<1000 written into it. Callers cannot ask for smaller or larger batches. They might want smaller batches to shorten locks on a busy table, or larger ones to drain a backlog in fewer rounds. Either way the SQL text has to be edited by hand in nine places that must stay identical. The batch size should be something a caller can choose when it asks for the SQL set. Callers that choose nothing must get exactly the statements they get today.

Today the getRspSQLs method builds a fresh HashMap. It puts THREADNUM as "9", then the nine UPDATESQLn/SELECTSQLn pairs, then UPDATEFINISHSQL and INSERTDELETESQL, all as fixed string constants. Each UPDATESQLn ends with "AND ROWNUM<1000", and that is the only thing bounding how many rows one tagging pass writes its :RSRV_STR10 value into. The header comment states this as "at most 999 rows". Nothing in the file lets a caller choose another figure.

The need comes from what the limit does. It is the unit of work for one tag-then-read round, so it sets how long the UPDATE holds row locks on TP_F_USER_CHARGEREMIND and how many "id,flag" strings the matching SELECTSQLn hands back. Different deployments will want different trade-offs there. Right now changing it means editing nine literals and keeping them in step. One of them, UPDATESQL5, is written on a single line in a different style from the others, so a search-and-edit can easily miss it.

The approach I take keeps the nine constants untouched and adds an overload, getRspSQLs(int batchSize). It runs the same map-building code but passes every UPDATESQLn through a small private helper. That helper replaces the literal "ROWNUM<1000" with "ROWNUM<" followed by batchSize plus one. The existing no-argument getRspSQLs simply delegates with a new public constant DEFAULT_BATCH_SIZE of 999. For the default, the replacement yields "ROWNUM<1000" again, so the strings in the map are character for character what they are now. The existing caller in ChargeRemindRspDbJob calls getRspSQLs() with no arguments, so it sees no difference.

The constants themselves suggest another design. I could rewrite all nine UPDATE strings to carry a placeholder token and have the no-argument method fill in 1000. That touches nine definitions, and it leaves the raw constants holding SQL that no longer runs as written, which makes them harder to read and test in isolation. Another option is to bind the limit as a second parameter, ROWNUM < :BATCH. That changes the set of binds the job must supply, which is a protocol change for the caller. The job probably binds only RSRV_STR10, so that route would break it. Rewriting the literal at hand-out time keeps the SQL text plain and the bind contract unchanged.

I keep the "ROWNUM<" form rather than switching to "ROWNUM<=" so the default output stays identical. To avoid overflow when someone passes Integer.MAX_VALUE, the helper widens to long before adding one, giving "ROWNUM<2147483648", which Oracle accepts as a number. A batch size below 1 makes no sense, since "ROWNUM<1" matches nothing and the pass would never progress. So the overload throws IllegalArgumentException for batchSize less than 1, with a message that includes the value. The no-argument path never hits this check.

Only the UPDATESQLn entries are rewritten. The SELECTSQLn statements select by RSRV_STR10 equality and carry no limit. UPDATEFINISHSQL also acts on one bind value. INSERTDELETESQL works on everything with RSRV_STR9 = '9'. All of these go into the map exactly as before, and THREADNUM stays "9" because the number of pairs does not change. The map is still built new on every call, so a caller asking for 200 never affects one asking for the default.

Two examples make the behaviour concrete. With getRspSQLs() the UPDATESQL5 entry reads "... AND A.RSRV_STR10 IS NULL AND ROWNUM<1000", exactly as today, and UPDATESQL8 still ends "AND B.RSRV_STR10 IS NULL AND ROWNUM<1000". With getRspSQLs(500), UPDATESQL5 ends "AND ROWNUM<501" and UPDATESQL8 ends "AND ROWNUM<501". Its SELECTSQL8 entry is unchanged, "SELECT SUBSTR(B.TRADE_ID,0,1)||... FROM TP_F_USER_CHARGEREMIND B WHERE B.RSRV_STR10=:RSRV_STR10". With getRspSQLs(0) the call throws before any map is built.

The replacement relies on every UPDATESQLn containing exactly the text "ROWNUM<1000", with no spaces around the operator. All nine do today. I keep the literal in one private constant, ROW_LIMIT, beside the default, so anyone adding a tenth batch has a visible reminder of the form it must take. I also add a sentence to the UPDATESQL1 comment pointing at the rewrite. The header comment currently says each UPDATESQLn tags at most 999 rows. That stays true only for the default, so I reword it to say the cap is 999 by default or whatever batch size the caller chooses.

The javadoc on the no-argument method keeps its promise that each call builds a new map and says it uses the default batch size. The overload's javadoc states what is rewritten, what is left alone, and the exception for sizes under 1. No import is needed: String.replace with CharSequence arguments and IllegalArgumentException are both in java.lang.

A test should pin down four things. First, getRspSQLs() returns a map equal in every entry to the raw constants, so the default is unchanged. Second, getRspSQLs(999) equals getRspSQLs(). Third, for a size like 500, every UPDATESQLn key contains "ROWNUM<501" and no longer contains "ROWNUM<1000", while every SELECTSQLn, UPDATEFINISHSQL, INSERTDELETESQL and THREADNUM entry matches the default map. Fourth, zero and negative sizes throw IllegalArgumentException, and Integer.MAX_VALUE yields "ROWNUM<2147483648" rather than a negative number.

@@ -1,7 +1,8 @@
 /*
  * Holds the SQL for a response pass over TP_F_USER_CHARGEREMIND and hands it out as a map keyed by
- * constant name. Each UPDATESQLn tags at most 999 rows in one status by writing the bound
- * :RSRV_STR10 value into rows whose RSRV_STR10 is still null. The matching SELECTSQLn reads back
+ * constant name. Each UPDATESQLn tags at most 999 rows by default, or at most the batch size a
+ * caller chooses, in one status by writing the bound :RSRV_STR10 value into rows whose
+ * RSRV_STR10 is still null. The matching SELECTSQLn reads back
  * exactly those rows as "id,flag" strings. The bind value must be new for each run, or a SELECT
  * also returns rows tagged earlier.
  */
@@ -13,9 +14,19 @@
 public class ChargeRemindRspGenerator {
 
     /**
+     * Rows tagged by one UPDATESQLn when the caller does not choose a batch size.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 999;
+    /**
+     * Row limit exactly as written in every UPDATESQLn. It is rewritten when another batch size is
+     * asked for, so a new UPDATESQLn must use this same text.
+     */
+    private static final String ROW_LIMIT = "ROWNUM<1000";
+
+    /**
      * Takes M-prefixed rows in status 1 whose SEND_TIME is more than one day old, since Oracle
      * date subtraction yields days. The RSRV_STR10 IS NULL test keeps a row from being tagged
-     * twice.
+     * twice. ROWNUM<1000 is the default limit; getRspSQLs(int) rewrites it in every UPDATESQLn.
      */
     private static String UPDATESQL1 = "UPDATE TP_F_USER_CHARGEREMIND A " +
             "SET A.RSRV_STR10= :RSRV_STR10 " +
@@ -141,32 +152,55 @@
 
     /**
      * Builds a new map on each call, so a caller can change it without affecting other callers.
+     * Each UPDATESQLn tags at most DEFAULT_BATCH_SIZE rows.
      */
     public static Map<String, String> getRspSQLs() {
+        return getRspSQLs(DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Builds a new map as getRspSQLs() does, but each UPDATESQLn tags at most batchSize rows. The
+     * SELECTSQLn, UPDATEFINISHSQL and INSERTDELETESQL entries carry no row limit and are the same
+     * as with the default.
+     *
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public static Map<String, String> getRspSQLs(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
         Map<String, String> rspSQLs = new HashMap<String, String>();
         // Nine, the same as the number of UPDATESQLn/SELECTSQLn pairs below.
         rspSQLs.put("THREADNUM", "9");
-        rspSQLs.put("UPDATESQL1", UPDATESQL1);
+        rspSQLs.put("UPDATESQL1", limitRows(UPDATESQL1, batchSize));
         rspSQLs.put("SELECTSQL1", SELECTSQL1);
-        rspSQLs.put("UPDATESQL2", UPDATESQL2);
+        rspSQLs.put("UPDATESQL2", limitRows(UPDATESQL2, batchSize));
         rspSQLs.put("SELECTSQL2", SELECTSQL2);
-        rspSQLs.put("UPDATESQL3", UPDATESQL3);
+        rspSQLs.put("UPDATESQL3", limitRows(UPDATESQL3, batchSize));
         rspSQLs.put("SELECTSQL3", SELECTSQL3);
-        rspSQLs.put("UPDATESQL4", UPDATESQL4);
+        rspSQLs.put("UPDATESQL4", limitRows(UPDATESQL4, batchSize));
         rspSQLs.put("SELECTSQL4", SELECTSQL4);
-        rspSQLs.put("UPDATESQL5", UPDATESQL5);
+        rspSQLs.put("UPDATESQL5", limitRows(UPDATESQL5, batchSize));
         rspSQLs.put("SELECTSQL5", SELECTSQL5);
-        rspSQLs.put("UPDATESQL6", UPDATESQL6);
+        rspSQLs.put("UPDATESQL6", limitRows(UPDATESQL6, batchSize));
         rspSQLs.put("SELECTSQL6", SELECTSQL6);
-        rspSQLs.put("UPDATESQL7", UPDATESQL7);
+        rspSQLs.put("UPDATESQL7", limitRows(UPDATESQL7, batchSize));
         rspSQLs.put("SELECTSQL7", SELECTSQL7);
-        rspSQLs.put("UPDATESQL8", UPDATESQL8);
+        rspSQLs.put("UPDATESQL8", limitRows(UPDATESQL8, batchSize));
         rspSQLs.put("SELECTSQL8", SELECTSQL8);
-        rspSQLs.put("UPDATESQL9", UPDATESQL9);
+        rspSQLs.put("UPDATESQL9", limitRows(UPDATESQL9, batchSize));
         rspSQLs.put("SELECTSQL9", SELECTSQL9);
         rspSQLs.put("UPDATEFINISHSQL", UPDATEFINISHSQL);
         rspSQLs.put("INSERTDELETESQL", INSERTDELETESQL);
         return rspSQLs;
     }
+
+    /**
+     * Rewrites ROWNUM<1000 to ROWNUM<(batchSize + 1), so DEFAULT_BATCH_SIZE leaves the text as it
+     * is. The sum is taken as a long so that Integer.MAX_VALUE does not wrap.
+     */
+    private static String limitRows(String updateSql, int batchSize) {
+        return updateSql.replace(ROW_LIMIT, "ROWNUM<" + ((long) batchSize + 1));
+    }
     
 }
